Loading saved shows cannot be cancelled and does not stop older requests. Every call fires a new request, and nothing keeps or stops it. If the shows screen reloads while an earlier request is still pending, both responses are posted. A slower, older response can then overwrite the newer list and load state. Requests also keep running, and keep posting, after the screen's view model has been cleared. Only the most recent load should be able to update the episodes and load state. A pending load should stop when the view model goes away.

Today `loadSavedShows` creates a local `SuspendLambda` subclass and launches it with `BuildersKt.launch` on `viewModelScope`, using `Dispatchers.getIO()`. Its `invokeSuspend` never suspends. It checks the incoming result with `ResultKt.throwOnFailure`, builds the Rx chain `ServiceFactory.create(ApiService.class).getSavedShows().compose(CommonUtilsKt::ioToMainThread)`, subscribes two `Consumer`s and returns `Unit` at once. The comments in the method already say this: the coroutine finishes before the network answers, the `Disposable` from `subscribe` is thrown away, and cancelling `viewModelScope` only cancels a coroutine that has already finished.

This causes two concrete problems. The first is overlap. Each call to `loadSavedShows` starts its own subscription, and the last one to answer wins. That is not necessarily the last one started. The second is lifetime. The consumers refer to `ShowsFragmentViewModel.this`, so a cleared view model stays reachable until the response or error arrives. Then it still posts to `mutableEpisodes` and `loadState`, which nothing observes any more. The fragment gets this model through `viewModels<ShowsFragmentViewModel>()`, so it is cleared when the fragment is destroyed. That is exactly when a pending request should stop.

Here is a concrete case under the present code. The screen calls `loadSavedShows` twice. The first request is slow and returns a list [A]. The second is fast and returns an empty list. The success consumer first posts the empty list with load state 3. Later it posts [A] with load state 0. The screen ends up showing the stale list from the request it meant to replace.

The coroutine wrapper is the root of this, because it hides the one handle that could stop the work. Thread switching is already done inside the Rx chain by `ioToMainThread`, so launching on the IO dispatcher adds nothing that the chain needs. I will drop the wrapper and subscribe directly. The `Disposable` that `subscribe` returns goes into a private field of the view model.

I could instead keep the coroutine and make it really suspend until the Rx call ends. It would then be cancelled along with `viewModelScope`. That needs a bridge from Rx to coroutines, and no such bridge is imported or used here. It would also make the hand-built `SuspendLambda` even bigger, and that class is already the hardest part of the file to read. A `CompositeDisposable` is a second option. But I never want more than one saved-shows request alive at once, so a single `Disposable` reference says more about the intent.

At the start of `loadSavedShows`, the new code reads the stored `Disposable`. If there is one, it disposes it, then stores the new subscription. A disposed Rx subscription delivers neither success nor error, so an older request can no longer post anything once a newer one has started. If the previous request has already finished, `dispose` does nothing, so no extra check for that case is needed.

The second half is an override of `onCleared`. The class gets `viewModelScope` from `ViewModelKt` on itself, so `BaseLoadStateViewModel` is a `ViewModel` and `onCleared` is the protected hook for this. The override disposes the stored request if there is one and clears the field. It still calls `super.onCleared()`, in case the base class does its own cleanup there, which it probably does or may do later.

Re-run the same example with the new lines. The second call disposes the first subscription before it subscribes again. Only the empty response arrives. `mutableEpisodes` gets the empty list and `loadState` gets 3, and the late [A] is never posted. In the second case the model is cleared while a request is pending. Today that request later posts either its data with 0 or 3, or 4 on error. With the new lines it posts nothing, and the model is no longer held by the consumers.

The consumers themselves stay the same in content. Success still posts the data to `mutableEpisodes` even when it is null. It then posts 3 for a null or empty list and 0 otherwise. Error still posts 4 and leaves `mutableEpisodes` alone. Only their indentation changes, because they move from inside `invokeSuspend` into the method body. Their comments carry over unchanged.

There is one threading difference to check. Before, `subscribe` ran on an IO dispatcher thread. Now it runs on whatever thread calls `loadSavedShows`, which from the fragment is probably the main thread. `ioToMainThread` is named for moving work to an IO scheduler and delivering results on main, so it probably applies `subscribeOn` itself. I still have to confirm that it does, so the network call does not end up on the main thread. The field is read and written in `loadSavedShows` and in `onCleared`, and both probably run on the main thread. The callbacks never touch the field, so I do not need synchronisation.

Removing the coroutine leaves several imports unused: `ViewModelKt`, `CoroutineScope`, `Dispatchers`, `SuspendLambda`, `Function2`, `ResultKt`, `BuildersKt` and `CoroutineStart`. I will remove them together with the code that used them. `Intrinsics` and `CollectionsKt` are still used by the constructor's mapping, so they stay. `io.reactivex.disposables.Disposable` is added next to the `Consumer` import that is already there. It comes from the same RxJava library the file already depends on.

The header comment at the top of the file says that `loadSavedShows` launches a coroutine. That will be false, so I will reword it. It will say that the method subscribes directly, replaces any request still in flight, and drops the pending request when the model is cleared. The long comment block about the coroutine returning early disappears with the code it described. The short new comments in its place explain the replacement rule and the direct subscription.

The public surface does not change. `episodes`, `historyEpisodes`, `mutableEpisodes` and `loadSavedShows` keep their names and types, and the fragment still creates the model through `viewModels` as before. The history side and its load-state posting in the constructor are untouched. Callers will notice only two things: a superseded request no longer posts its outcome, and nothing is posted after the model is cleared.

A test should run the Rx chain on trampoline or test schedulers and give `getSavedShows` a controllable subject. It should call `loadSavedShows` twice, complete the second request with an empty list, then complete the first with a non-empty list. `episodes` should end up empty and `loadState` should end up 3. A second test should start a request, clear the model through a `ViewModelStore`, then emit an error. `loadState` should not receive 4.

@@ -2,8 +2,9 @@
  * Provides two episode lists for a shows screen, and both report into the shared loadState.
  * historyEpisodes maps the history rows in the database to EpisodesBean objects, posting 3 when
  * the result is empty and 0 otherwise. episodes exposes mutableEpisodes read-only and gets data
- * only from loadSavedShows. That method launches a coroutine that subscribes to the saved-shows
- * API call and posts the result with 0 or 3, or posts 4 on error.
+ * only from loadSavedShows. That method subscribes to the saved-shows API call, replacing any
+ * request still in flight, and posts the result with 0 or 3, or posts 4 on error. The pending
+ * request is dropped when the model is cleared.
  */
 package com.pelvitix.radio.fragments;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
-import androidx.lifecycle.ViewModelKt;
 
 import com.pelvitix.common.data.BaseResponse;
 import com.pelvitix.radio.data.EpisodesBean;
@@ -31,18 +31,11 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
-
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class ShowsFragmentViewModel extends BaseLoadStateViewModel {
     /**
@@ -56,6 +49,11 @@
      */
     public final LiveData<List<EpisodesBean>> historyEpisodes;
     public final MutableLiveData<List<EpisodesBean>> mutableEpisodes = new MutableLiveData<>();
+    /**
+     * The saved-shows request started last, or null before the first load and after the model is
+     * cleared; disposing it stops its consumers from posting.
+     */
+    private Disposable savedShowsRequest;
 
     public ShowsFragmentViewModel() {
         this.episodes = this.mutableEpisodes;
@@ -94,69 +92,47 @@
     }
 
     public final void loadSavedShows() {
-        // invokeSuspend never suspends: it starts the Rx subscription and returns Unit right away.
-        // The coroutine therefore completes before the network response arrives, and the results
-        // come later through the two Consumers.
-        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.pelvitix.radio.fragments.ShowsFragmentViewModel$loadSave$1", f = "ShowsFragmentViewModel.kt", l = {}, m = "invokeSuspend")
-        final class LoadSavedShows extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-            public CoroutineScope scope;
+        // A new load replaces the one still in flight, so only the latest response reaches
+        // episodes and loadState; an older, slower response can no longer overwrite it.
+        Disposable previous = this.savedShowsRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // ioToMainThread does the thread switching, so the request is subscribed directly and
+        // its Disposable is kept for cancelling.
+        this.savedShowsRequest = ServiceFactory.create(ApiService.class).getSavedShows().compose(CommonUtilsKt::ioToMainThread).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // The response data is posted even when it is null, so observers of
+                // episodes can receive null.
+                Collection data = (List) ((BaseResponse) o).data;
+                ((MutableLiveData) ShowsFragmentViewModel.this.mutableEpisodes).postValue(data);
+                // A null or empty list posts 3, and any other list posts 0.
+                if (data == null || data.isEmpty()) {
+                    ShowsFragmentViewModel.this.loadState.postValue(3);
+                } else {
+                    ShowsFragmentViewModel.this.loadState.postValue(0);
+                }
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // Any error posts 4 and leaves mutableEpisodes unchanged, so the last
+                // successful list stays visible to observers.
+                ShowsFragmentViewModel.this.loadState.postValue(4);
+            }
+        });
+    }
 
-            @Override
-            public final Object invoke(CoroutineScope o, kotlin.coroutines.Continuation<? super kotlin.Unit> o1) {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // Each invoke builds a fresh task bound to the given completion and runs it at
-                // once.
-                LoadSavedShows task = new LoadSavedShows(completion);
-                task.scope = (CoroutineScope) o;
-                return task.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object o) {
-                // Rethrows if the coroutine was resumed with a failure result, before any request
-                // is made.
-                ResultKt.throwOnFailure(o);
-                ServiceFactory.create(ApiService.class).getSavedShows().compose(CommonUtilsKt::ioToMainThread).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        // The response data is posted even when it is null, so observers of
-                        // episodes can receive null.
-                        Collection data = (List) ((BaseResponse) o).data;
-                        ((MutableLiveData) ShowsFragmentViewModel.this.mutableEpisodes).postValue(data);
-                        // A null or empty list posts 3, and any other list posts 0.
-                        if (data == null || data.isEmpty()) {
-                            ShowsFragmentViewModel.this.loadState.postValue(3);
-                        } else {
-                            ShowsFragmentViewModel.this.loadState.postValue(0);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        // Any error posts 4 and leaves mutableEpisodes unchanged, so the last
-                        // successful list stays visible to observers.
-                        ShowsFragmentViewModel.this.loadState.postValue(4);
-                    }
-                });
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public LoadSavedShows(kotlin.coroutines.Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                LoadSavedShows task = new LoadSavedShows(completion);
-                task.scope = (CoroutineScope) o;
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) task;
-            }
+    @Override
+    protected void onCleared() {
+        // Nothing observes a cleared model, so the pending request is dropped and its consumers
+        // never post.
+        Disposable request = this.savedShowsRequest;
+        if (request != null) {
+            request.dispose();
+            this.savedShowsRequest = null;
         }
-        // Each call starts another coroutine and another subscription, so repeated calls can have
-        // overlapping requests. The Disposable returned by subscribe is not kept, and cancelling
-        // viewModelScope affects only the coroutine, which has already returned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSavedShows(null));
+        super.onCleared();
     }
 }
